In `LiveDependencyStrategy`, `createAddressService` fetches its five services straight from `RepositoryLocator` and `FactoryStrategyHolder`. Both global locators must therefore be ready before the method can run, and nobody can build the address service from other services, for example in a test or for a different setup. Whoever creates the strategy should be able to supply any or all of these services, with the rest still coming from today's locators. Creating the strategy with only an application and a base strategy must keep working as it does now, including when and in what order the lookups happen.

`createAddressService` builds a `ShippingMethodDeliveryDateSource` around an `EstimatedDeliveryDateUseCase`. The outer source gets its basket repository from `RepositoryLocator.getBasketService()`. The inner use case gets a `BasketService`, a `SettingsRepository`, a `PathBuilder` and a `StringNormalizer`, each through `FactoryStrategyHolder.getService`. The comment in the method already admits the consequence: both locators must be ready before it runs.

The cause is that the method does two jobs. It decides how the address service is wired together, and it also decides where every part comes from. The second decision is fixed to global objects, so the wiring cannot be used without them. The constructor takes only an `Application` and the base strategy, and neither has any influence on these five lookups.

Suppose a test has prepared `RepositoryLocator` but has registered nothing in `FactoryStrategyHolder`. Today `createAddressService()` obtains the outer basket repository and then asks the holder for `BasketService`, which probably fails because there is no registration. The test can only proceed by filling the global holder with four services. With the new lines, the same test passes a collaborators object that overrides the four inner functions. The holder is then never asked, and the outer repository still comes from `RepositoryLocator`. If the test overrides all five functions, neither locator is touched.

I put the lookups into an open class, `AddressServiceCollaborators`, with one function per service, and give the strategy a third constructor parameter that defaults to a plain instance of it. Each default body holds exactly the locator call that `createAddressService` makes today. A caller who wants to replace only the zip code normalizer overrides `zipCodeNormalizer()` and inherits the other four functions. That is a better fit than an interface with only abstract functions, where every implementer would have to repeat the locator calls it does not want to change.

I considered five separate constructor parameters and rejected them. They would make the constructor long for the sake of a single method, and two of them would be basket repositories that are easy to swap by mistake. Passing finished objects instead of functions would be worse, because the default values would then query both locators while the strategy is being constructed. Today the lookups happen only when `createAddressService` is called, and a strategy may well be created before the locators are filled. Functions on a collaborators object keep that timing, since constructing `AddressServiceCollaborators` looks nothing up.

The two basket repositories stay separate on purpose. It is tempting to fetch one and hand it to both the outer source and the inner use case, but the present code takes them from different locators, and nothing here proves that both return the same object. Merging them could change which basket the delivery date is calculated from. So I name the two functions after the place where each result is used, `sourceBasketRepository` and `useCaseBasketRepository`, and the KDoc says that they may differ. The old local name `baseAddressServiceMock` goes as well, because it describes a live repository as a mock.

Order matters a little too. At present the outer repository is fetched first, followed by the basket service, the settings repository, the destination service and the normalizer. Kotlin evaluates named arguments in the order in which they are written, so I keep the local variable for the outer repository and leave the inner arguments in their current sequence. If a locator is not ready, the same lookup is then the first to fail. Each function is called once per `createAddressService` call, and nothing is stored between calls, so the use case and the source are still new objects every time.

On types, four of the functions can declare the type that they already pass to `getService`. For `sourceBasketRepository` I let the compiler infer the return type from `RepositoryLocator.getBasketService()`, as the present local variable does. I do not want to assert that it is the same `BasketService` type that the holder returns. An override has to return a compatible type, so a wrong replacement is still caught at compile time.

Compatibility rests on the default argument. The strategy is created elsewhere as `LiveDependencyStrategy(application, dependencyHandler)`, and that call still compiles and gets the locator-backed collaborators. The new class is `internal`, like the strategy, so nothing is exposed beyond the module.

One point still has to be checked. Kotlin assigns a subclass's constructor properties only after the superclass constructor has finished. If the `DependencyStrategy` constructor called `createAddressService`, `addressServiceCollaborators` would not be set yet, whereas the current body reads no property of the strategy. I think such a call is unlikely, because `createStockCache` already reads `baseDependencyStrategy` and would have the same problem. The file header and the class KDoc also need new wording, since the two locators become a default and are no longer the only source.

Tests should pin down three things. With all five functions overridden, `createAddressService()` returns a `ShippingMethodDeliveryDateSource` while both locators are left unprepared. With a recording collaborators object, one call requests every service exactly once, with the outer basket repository first, and a second call requests them all again and returns a different instance. Finally, constructing the strategy with two arguments performs no lookup, and calling `createAddressService()` on it with prepared locators still succeeds.

@@ -2,8 +2,9 @@
  * Builds the services declared by DependencyStrategy, mostly by direct construction. Every create
  * method here returns a new object made with a no-argument constructor, with two kinds of
  * exception. The two progress use cases are forwarded to the wrapped base strategy. The address
- * service is assembled from two locators. Nothing is cached here, so repeated calls to the
- * constructing methods give separate instances.
+ * service is assembled from the collaborators handed to the strategy, which come from two locators
+ * unless the creator of the strategy supplies others. Nothing is cached here, so repeated calls to
+ * the constructing methods give separate instances.
  */
 package app.dependencies
 
@@ -32,10 +33,14 @@
  * Dependency strategy that creates its own implementations for its services.
  *
  * The two progress use cases are taken from the base strategy.
+ *
+ * @param addressServiceCollaborators supplies the services that the address service is built from.
+ * By default they are looked up in the global locators.
  */
 internal class LiveDependencyStrategy(
     application: Application,
     private val baseDependencyStrategy: DependencyStrategy,
+    private val addressServiceCollaborators: AddressServiceCollaborators = AddressServiceCollaborators(),
 ) : DependencyStrategy(application) {
 
     override fun createCouponService(): DefaultOrderIdSource {
@@ -55,19 +60,17 @@
     override fun createStockCache(): PointsToGoUseCase = baseDependencyStrategy.createStockCache()
 
     override fun createAddressService(): LiveDataProvider {
-        // The outer source takes its basket repository from RepositoryLocator, while the inner use
-        // case gets its own from FactoryStrategyHolder, so both locators must be ready before this
-        // method runs.
-        val baseAddressServiceMock = RepositoryLocator.getBasketService()
-        // The delivery-date use case is built anew on each call from four services resolved by
-        // type.
+        // The collaborators are requested here and not earlier, so any locator they rely on only
+        // has to be ready when this method runs.
+        val sourceBasketRepository = addressServiceCollaborators.sourceBasketRepository()
+        // The delivery-date use case is built anew on each call from four further collaborators.
         return ShippingMethodDeliveryDateSource(
-            basketRepository = baseAddressServiceMock,
+            basketRepository = sourceBasketRepository,
             getEDDInfoUseCase = EstimatedDeliveryDateUseCase(
-                basketRepository = FactoryStrategyHolder.getService<BasketService>(),
-                settingsRepository = FactoryStrategyHolder.getService<SettingsRepository>(),
-                getDestinationUseCase = FactoryStrategyHolder.getService<PathBuilder>(),
-                getZipcodeWithoutSpaceUseCase = FactoryStrategyHolder.getService<StringNormalizer>()
+                basketRepository = addressServiceCollaborators.useCaseBasketRepository(),
+                settingsRepository = addressServiceCollaborators.settingsRepository(),
+                getDestinationUseCase = addressServiceCollaborators.destinationPathBuilder(),
+                getZipcodeWithoutSpaceUseCase = addressServiceCollaborators.zipCodeNormalizer()
             )
         )
     }
@@ -100,3 +103,27 @@
         return OrderDataSource()
     }
 }
+
+/**
+ * Supplies the services that [LiveDependencyStrategy.createAddressService] is assembled from.
+ *
+ * Every function looks its service up at call time, so creating an instance needs no locator.
+ * Override single functions to replace single services; the others keep using the locators.
+ */
+internal open class AddressServiceCollaborators {
+
+    /**
+     * Basket repository of the outer delivery-date source, taken from RepositoryLocator. It may
+     * differ from the one returned by [useCaseBasketRepository].
+     */
+    open fun sourceBasketRepository() = RepositoryLocator.getBasketService()
+
+    /** Basket repository of the inner delivery-date use case, taken from FactoryStrategyHolder. */
+    open fun useCaseBasketRepository(): BasketService = FactoryStrategyHolder.getService<BasketService>()
+
+    open fun settingsRepository(): SettingsRepository = FactoryStrategyHolder.getService<SettingsRepository>()
+
+    open fun destinationPathBuilder(): PathBuilder = FactoryStrategyHolder.getService<PathBuilder>()
+
+    open fun zipCodeNormalizer(): StringNormalizer = FactoryStrategyHolder.getService<StringNormalizer>()
+}
